The eyeshadow list shows its rows in whatever order the asset listing returns the file names, and nothing puts them into numeric order. Assets numbered past nine can then land in the wrong place, for example a tenth shade appearing between the first and the second. The rows should follow the numbering of the asset names, with embedded numbers compared by value: 1, 2, …, 9, 10. Tapping a row must still apply the shade that row shows, and names without numbers should keep a sensible alphabetical order.

Opening the eyeshadow editor fills `studio.assetNames` from `studio.listAssetFiles("eyeshadow")`. It then walks that array with `AssetUtil.addPath`, which appends paths to `studio.itemNames` and returns the next index. After that it builds one `MakeupOption` per entry of `itemNames`, and the adapter's rows are `itemNames` itself. Nothing in between orders the names. The row order is exactly the order the listing hands back.

An asset listing is probably in plain character order, if it is ordered at all. Under that order digits compare one character at a time, so "eyeshadow10.png" sorts before "eyeshadow2.png" because '1' is less than '2'. Take a folder holding eyeshadow1.png, eyeshadow2.png and eyeshadow10.png. The list then reads 1, 10, 2. With more assets the tens and twenties cluster in the middle of the single digits, and the visible numbering of the shades stops matching their place in the list.

I want to sort `studio.assetNames` right after it is listed and before the `addPath` loop. Sorting at that point keeps everything downstream aligned. `itemNames` is filled from the sorted array, `listOptions` is built from `itemNames` in the same order, and so the existing guarantee in the comment still holds: row i selects `listOptions.get(i)`. The `index` stored on each option is still the row position. I could sort `itemNames` after the loop instead, but then `assetNames` would disagree with the rows, and `itemNames` holds built paths whose prefix is an implementation detail of `pathBuilder`. Sorting the raw names is simpler and leaves `addPath`'s stepping contract untouched. That stepping contract is why the loop advances `i` from its return value, and sorting the input does not change it.

A locale collator would not help, because it still compares digits as characters. Renaming assets with zero padding would push the fix onto the data and break as soon as someone adds an unpadded file. So I write a small natural-order comparison in this class. It walks both names together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by numeric value. It does that without parsing into an int, so long runs cannot overflow: it strips leading zeros (keeping at least one digit), compares the remaining lengths, and then compares the digits themselves. Other characters are compared after lower-casing, so "Eye" and "eye" do not scatter apart. If one name runs out first, the shorter remainder sorts first. When both names end with everything equal under these rules, the comparison falls back to `String.compareTo`, which gives a definite order for pairs like "eye02" and "eye2". The comparator is exposed as a static `Comparator<String>` so it can be tested on its own. `Arrays.sort` applies it, which needs imports for `Arrays` and `Comparator`.

With the example folder, the old order 1, 10, 2 becomes 1, 2, 10. In the comparison of "eyeshadow2.png" with "eyeshadow10.png", the prefixes match, the digit runs "2" and "10" differ in length, 1 against 2, so the first sorts ahead. A second input: "shade_b.png", "Shade_a.png" and "shade_03.png". "shade_03.png" comes first, because a digit is below a letter after lower-casing. Then "Shade_a.png", since 'a' precedes 'b' once case is ignored. Plain character order would have put the upper-case "Shade_a.png" first.

There are edge cases. Names with no digits fall back to case-insensitive character order, which is close to what they get today. Names that differ only by leading zeros or by case still get a stable, total order through the `compareTo` fallback, so `Arrays.sort` sees a consistent comparator. `Character.isDigit` accepts non-ASCII digits, and asset file names are unlikely to contain them. An empty listing sorts to an empty array and the loop does nothing, as before. A null result would already have failed at `.length`, and I leave that as it is. The sort happens in place on the freshly listed array, and the field is reassigned on every open. Any other code that later reads `studio.assetNames` will see the sorted order. That probably only matters for code tied to this list, which is exactly where the new order is wanted, but it is worth checking.

The header comment says the handler lists the eyeshadow assets, and I extend it to say they are listed in natural order, with embedded numbers compared by value, so it stays accurate. The adapter tag, `listTag`, the tab tinting and the rest of the handler stay as they are. The only visible difference is the row order, and since taps resolve through `listOptions`, which follows that order, each row still applies the shade it shows.

A test should exercise the comparator directly. It should cover digit runs of different lengths (2 before 10), equal-length runs (07 before 09), leading zeros (02 against 2, ordered by the fallback), mixed case (a before B) and names with no digits at all. It should also sort a small array and assert the whole resulting sequence, which pins down that 1, 10, 2 becomes 1, 2, 10.

@@ -2,12 +2,16 @@
  * Click handler that opens the eyeshadow editor in the shared MakeupStudio. It clears the selected
  * colour and stores the photo's pixels with LoupeRenderer, using argument 1. It then switches the
  * editor and native code to mode 2 with tool 4, hides the colour and pattern tabs, and lists the
- * eyeshadow assets. One MakeupOption is built per listed name, and an ItemAdapter is installed
+ * eyeshadow assets in natural order, so embedded numbers compare by value (2 before 10). One
+ * MakeupOption is built per listed name, and an ItemAdapter is installed
  * whose taps forward the matching option to the editor view.
  */
 package app.makeup;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import beautymakeup.selfiecamera.beautycam.beautyplus.R;
 
@@ -19,6 +23,15 @@
 
 public class EyeshadowClick implements View.OnClickListener {
         public final MakeupStudio studio;
+
+        // Orders asset names so that runs of digits compare by value: "eye2.png" before "eye10.png".
+        static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        };
+
         public EyeshadowClick(MakeupStudio studio) {
             this.studio = studio;
         }
@@ -49,6 +62,9 @@
             studio.listOptions.clear();
             studio.itemNames.clear();
             studio.assetNames = studio.listAssetFiles("eyeshadow");
+            // The listing carries no numeric order, so "10" can land before "2"; sort by number value
+            // so the rows follow the asset numbering. Sorting here keeps itemNames and listOptions aligned.
+            Arrays.sort(studio.assetNames, NATURAL_ORDER);
             // addPath returns the next index
             for (int i = 0; i < studio.assetNames.length; ) {
                 i = AssetUtil.addPath(AssetUtil.pathBuilder("eyeshadow/"), studio.assetNames[i], studio.itemNames, i, 1);
@@ -78,4 +94,58 @@
                 }
             },"lipcolor"));
         }
+
+        static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String x, String y) {
+            int sx = 0;
+            while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+                sx++;
+            }
+            int sy = 0;
+            while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+                sy++;
+            }
+            int lengthDiff = (x.length() - sx) - (y.length() - sy);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            return x.substring(sx).compareTo(y.substring(sy));
+        }
     }
